When a row in ShareRecommendAdapter has a short link, binding it fetches the same string twice, sets the description text twice, and finds the colored range by subtracting the link's length from the total, with a forced non-null read. Make this binding simpler, so that each row's text is set once and the colored range is easy to follow. What each row displays and copies must stay the same.

Today the binding starts by assigning `list.get(position)` to `txtDesc.text`, whether or not there is a link. When `wechat_short_link` is not blank, it fetches the same item again into `substring`, builds a second text from it and overwrites the first assignment. The name `substring` is also misleading, because the value is the whole item. A reader has to get to the end of the block to learn that the first assignment only matters for rows without a link.

The other awkward part is the color span. Its start is the builder's length minus `wechat_short_link!!.length`, worked out after everything has been appended. The `!!` is there because `wechat_short_link` is a mutable property, so the earlier `isNullOrBlank()` check does not let the compiler treat a later read as non-null. Reading the property once into a local `link` means that the check and the append work on the same value. If I also note the builder's length just before appending the link, I have the span's start directly, and both the subtraction and the `!!` become unnecessary.

I considered moving the text building into its own function, but the block also shows `linkValidTV` and adjusts the height of `scroll`, and the text is built in only one place. An if/else inside the binding is enough: one branch assigns the plain string, the other assigns the text with the link. I keep the final `SpannedString` wrapper, so the view is still handed the same kind of text. The item is typed as a non-null `String`, so `isEmpty()` is sufficient for the height check.

Take the item "Sale" with the link "abcdef". The lead-in "点击了解更多👉" has length 8, because the emoji takes two UTF-16 units, so the full text has length 18. The present code starts the span at 18 minus 6, which is 12. The new code records 4 plus 8, also 12, before appending the link, and both end the span at 18. With an empty item the total is 14 and the span starts at 8 either way, and `scroll` still gets `WRAP_CONTENT`. With a link made only of spaces, both versions show just the item and leave `linkValidTV` alone.

The copy listener reads `txtDesc.text` when it is tapped, so it still passes on the complete text, including any link. I leave one existing behavior alone: neither branch hides `linkValidTV` again or restores the height of `scroll`, and changing that would be a separate decision about how rows look. A test should bind one item with a null link, a blank link and a real link, then check the text and the start and end of the span. An empty item with a link should also be covered, including the height of `scroll`.

@@ -39,33 +39,32 @@
         val copyIV = holder.view.findViewById<View>(R.id.copyIV)
         val linkValidTV = holder.view.findViewById<View>(R.id.linkValidTV)
         val scroll = holder.view.findViewById<View>(R.id.scroll)
-        txtDesc.text = list.get(position)
-        // With a non-blank link, the row text becomes the string, then the lead-in, then the link,
-        // and the link label is made visible.
-        if (!wechat_short_link.isNullOrBlank()){
+        val desc = list.get(position)
+        val link = wechat_short_link
+        // Without a link the row shows the string alone. With a non-blank link, the row text becomes
+        // the string, then the lead-in, then the link, and the link label is made visible.
+        if (link.isNullOrBlank()) {
+            txtDesc.text = desc
+        } else {
             linkValidTV.visibility = View.VISIBLE
-            val substring : String = list.get(position)
             // An empty string lets the scroll container shrink to fit, since only the lead-in and
             // the link remain to show.
-            if (substring.isNullOrEmpty()) {
+            if (desc.isEmpty()) {
                 val params = scroll.layoutParams
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 scroll.layoutParams = params
             }
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append(substring)
-            spannableStringBuilder.append("点击了解更多👉")
-            spannableStringBuilder.append(wechat_short_link)
-            // Colors only the trailing link, because the span starts at the total length minus the
-            // link length. A 20-char link colors the last 20 chars whatever the string's length.
-            spannableStringBuilder.setSpan(
-                ForegroundColorSpan(Color.parseColor("#425BEA")), spannableStringBuilder
-                    .length - wechat_short_link!!.length,
-                spannableStringBuilder.length,
+            val builder = SpannableStringBuilder(desc).append("点击了解更多👉")
+            // The link is appended last, so a span from here to the end colors the link alone.
+            val linkStart = builder.length
+            builder.append(link)
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor("#425BEA")),
+                linkStart,
+                builder.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val spannedString = SpannedString(spannableStringBuilder)
-            txtDesc.text = spannedString
+            txtDesc.text = SpannedString(builder)
         }
         // Copies txtDesc's current text, so the link is included whenever it was appended; copyIV
         // just forwards its tap to this listener.
